The work details handler only ever adds views. If a second detail message reaches the same screen, for example after a reload, every cosmetics row and tag chip is appended again. The old cosmetics columns also stay on screen next to the new ones. The expand control is not reliable either: with an empty cosmetics list it keeps whatever state it had before. Each message should leave exactly one copy of the cosmetics columns and one set of tag chips. Anything else in those containers should stay as it is, and the expand control should match the current data only.

Every time handleMessage runs, it assigns fresh LinearLayout instances to activity.mLinearLayoutFirstAndThree and activity.mLinearLayoutSpread. It fills them from mCosmetics and adds both to mWorkDetailsCosmetics. It then creates one TextView per tag and adds it to mWorkDetailstags. Nothing in the handler removes what an earlier message put there. On the first delivery that goes unnoticed. On any later delivery to the same activity, the container keeps the old pair of columns and gains a new pair. The tag strip gains a second run of chips. The activity probably asks for details again in some situations, such as a reload or a state change, and each such request doubles what is shown.

There is a second problem in the old columns. The handler overwrites the activity fields with the new layouts, so whatever the activity does with mLinearLayoutSpread afterwards only reaches the newest overflow column. An earlier overflow column stays attached and cannot be collapsed through that field any more.

The expand control has its own flaw. Today its visibility is set inside the loop. In the first-three branch, an entry with more than one brand shows it, and entry 0 with a single brand hides it. In the overflow branch, any entry shows it. When mCosmetics is empty, the loop body never runs and mWorkDetailsLayoutSpread keeps whatever state it had before. That may be the state left by an earlier message whose data did need expanding. The decision depends on the order of entries and on leftover state, when it should depend only on the list the message carries.

For the cosmetics, I want to take out only the two columns an earlier call built, not to clear the whole container. I cannot rule out that mWorkDetailsCosmetics holds children from its layout, such as a heading. removeAllViews would silently drop those. The activity fields still point at the previous columns when handleMessage starts, so I can hand those references to mWorkDetailsCosmetics.removeView before the fields are reassigned. On the first message the fields are probably still null, so each removal sits behind a null check. On later messages, the removal drops exactly the two views the handler added last time.

Tags are harder because the handler keeps no reference to its chips. mWorkDetailstags may also have children of its own, so clearing it outright has the same risk. I add a private static marker object to the handler and set it as the view tag of every chip it creates. Before the tag loop, I walk the container's children from the last index down to zero and remove the ones whose getTag() is that marker. Going backwards keeps the indices valid while views are removed. Views tagged by anyone else, or not tagged at all, are left alone. This assumes mWorkDetailstags is a ViewGroup, which the existing addView call suggests, and it should be checked. The marker is compared by identity, so it cannot collide with a string or resource id that other code might store as a tag.

For the expand control, I collect the decision in a local boolean, needsSpread. It starts false. It becomes true when one of the first three entries parses to a brand list longer than one, or when any entry reaches the overflow branch. After the loop, and before the columns are added, it is written to mWorkDetailsLayoutSpread once, as VISIBLE or GONE. The old branch that let only entry 0 hide the control goes away. Its comment about later entries not undoing an earlier show becomes unnecessary, because nothing sets the visibility until the whole list has been seen. I rewrite that comment so it only says that such an entry needs the control. The overflow branch's comment says any such entry shows the control, and that is still true of the outcome.

I considered folding the two nearly identical row builders into one helper while I am in the loop, since both branches change. That would be a refactor with its own risk and adds nothing to fixing the duplication or the stale visibility. I keep each branch's structure and change only the line that touches the expand control.

Some examples. Take a message whose cosmetics list is A with brands x and y, then B with brand z, and whose tags are t1 and t2. On first delivery, both today and afterwards, mWorkDetailsCosmetics shows rows A and B, the strip shows two chips, and the control is visible because A has two brands. On a second delivery of the same data, today's code leaves four rows spread over four columns and four chips. With the change there are again two rows in one pair of columns and two chips.

Now let a later message carry an empty cosmetics list. Today the control stays visible from the previous message. After the change, needsSpread stays false and the control is set to GONE. If the list is B with brand z followed by A with x and y, today's code hides the control at entry 0 and shows it at entry 1, ending VISIBLE. The new code also ends VISIBLE. The results only differ when earlier state would otherwise leak through.

Some behaviour stays the same. Rows are still inserted at index i in the visible column. Entries from index 3 still go to the overflow column with all brands visible. The overflow column still starts GONE, and tag chips are still appended in list order with the same background, gravity, margin and colour. Parse errors in the counts and publish time still end the method early, as the comment there describes. A repeated message that fails at that point leaves the previous views untouched, because the removals run after those parses. That seems acceptable and matches how a failed message behaves now.

There is one thing I cannot settle from here. If the user had expanded the overflow before a new message arrives, the new overflow column starts GONE again. The expand control's own label or icon state is probably kept by the activity and might then disagree. That belongs with the code that toggles the expansion and should be checked there rather than guessed at in this handler.

A test should deliver the same detail map to the handler twice and assert two things: the child count of mWorkDetailsCosmetics equals what it was after the first delivery, and the number of chips in mWorkDetailstags equals the size of mTags. A second case should deliver a map with expandable cosmetics and then one with an empty cosmetics list, and assert that mWorkDetailsLayoutSpread ends GONE. A third should put an untagged child in the tag container first and check that it survives both deliveries.

@@ -29,6 +29,9 @@
 class DetailsHandler extends Handler{
 
 	WorkDetailsActivity activity;
+	// Marks the tag chips this handler adds, so a later message can take them out again
+	// without touching anything else in mWorkDetailstags.
+	private static final Object TAG_CHIP = new Object();
 	/**
 	 * Keeps the activity whose fields are read and whose views are changed; the no-argument
 	 * Handler constructor binds this handler to the looper of the thread that creates it.
@@ -77,6 +80,19 @@
 				activity.imageLoader.displayImage(activity.mDresserProfile,activity.mCircleImageView);
 				activity.mWorkDetailsDresserName.setText(activity.mDresserName);
 				activity.mWorkDetailsType.setText(activity.mWorkType);
+				
+				// A detail message can arrive more than once for the same screen, so the columns
+				// built by an earlier message are taken out before new ones replace them. Only
+				// those two views are removed; other children of mWorkDetailsCosmetics stay.
+				if (activity.mLinearLayoutFirstAndThree != null) {
+					activity.mWorkDetailsCosmetics.removeView(activity.mLinearLayoutFirstAndThree);
+				}
+				if (activity.mLinearLayoutSpread != null) {
+					activity.mWorkDetailsCosmetics.removeView(activity.mLinearLayoutSpread);
+				}
+				// Set by any entry that has something to expand; the expand control is updated
+				// once from it after every entry has been built.
+				boolean needsSpread = false;
 				
 				// This one params object is shared by both cosmetics columns built below.
 				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -122,13 +138,10 @@
 						linearLayout2.setOrientation(LinearLayout.VERTICAL);
 						linearLayout2.setLayoutParams(layoutParams2);
 						List<String> mView= JSON.parseArray(activity.mCosmetics.get(i).get("cosmeticsBrand").toString(), (Class<String>) null);
-						// Any of the first three entries with more than one brand shows the expand
-						// control. Only entry 0 may hide it, so a later single-brand entry cannot
-						// undo an earlier show.
-						if (mView. size()>1) {
-							activity.mWorkDetailsLayoutSpread.setVisibility(View.VISIBLE);
-						} else if (i == 0) {
-							activity.mWorkDetailsLayoutSpread.setVisibility(View.GONE);
+						// Any of the first three entries with more than one brand has brands
+						// kept hidden below, so the expand control is needed.
+						if (mView.size()>1) {
+							needsSpread = true;
 						}
 						
 						for(int a=0;a<mView.size();a++){
@@ -180,14 +193,26 @@
 						linearLayout.addView(title);
 						linearLayout.addView(linearLayout2);
 						activity.mLinearLayoutSpread.addView(linearLayout);
-						activity.mWorkDetailsLayoutSpread.setVisibility(View.VISIBLE);
+						needsSpread = true;
 					}
 				}
+				
+				// Decided from the whole list, so an empty list or a message with nothing to
+				// expand hides the control instead of keeping the state of an earlier message.
+				activity.mWorkDetailsLayoutSpread.setVisibility(needsSpread ? View.VISIBLE : View.GONE);
 				
 				// The visible column is added before the overflow column, so expanded rows appear
 				// below the first three.
 				activity.mWorkDetailsCosmetics.addView(activity.mLinearLayoutFirstAndThree);
 				activity.mWorkDetailsCosmetics.addView(activity.mLinearLayoutSpread);
+				
+				// Chips added by an earlier message are removed first, walking backwards so the
+				// indices stay valid; other children of mWorkDetailstags are left where they are.
+				for(int i=activity.mWorkDetailstags.getChildCount()-1;i>=0;i--){
+					if (activity.mWorkDetailstags.getChildAt(i).getTag() == TAG_CHIP) {
+						activity.mWorkDetailstags.removeViewAt(i);
+					}
+				}
 				
 				// Each tag becomes a centred chip with a 5dp right margin, appended to
 				// mWorkDetailstags in list order.
@@ -200,6 +225,7 @@
 					tv.setLayoutParams(params);
 					tv.setText(activity.mTags.get(i).toString());
 					tv.setTextColor(activity.getResources().getColor(R.color.white));
+					tv.setTag(TAG_CHIP);
 					activity.mWorkDetailstags.addView(tv);
 				}
 	}
